The access list deployed for each site-to-site connection profile is named after an opaque identifier. An administrator reading the running configuration on the device therefore cannot tell which profile it belongs to. Have each such access list state the name of its connection profile, in a form the device accepts even for long or oddly spaced names, without changing what traffic it matches.

The inline ACL gets its name from getAclName(this.deployingObject), which builds it from the profile UUID. That suits generation, because the name is unique and stays put when somebody renames the profile. It does little for a person reading the device configuration. After the name is computed, the code goes straight to the ACEs, which refer to object groups, so nothing among these ACL lines carries the name the administrator gave the profile.

I want to keep the ACL name as it is and put a remark ahead of the ACEs. Putting the profile name into the ACL name itself is the obvious alternative, but then a rename changes the identifier, and other generated lines such as the crypto map match line and the cleanup probably depend on it. A remark is part of the same access list and takes no part in matching. It also uses the same cmdType as the ACEs, so it is classified like the lines it heads. I expect the existing cleanup of the whole access list to take the remark with it, though that still has to be checked.

The name is free text, so it needs some care. The platform limits an access-list remark to 100 characters, so I cap the text there, counting the fixed "S2S connection profile: " label. That label takes 24 characters and leaves 76 for the name. A line break inside a name would split one CLI line in two, so I collapse every run of whitespace to a single space. If the name is null or blank, I produce no remark, since a label with nothing after it tells nobody anything, and a missing comment is no reason to fail a deployment.

Take a profile with UUID u named "Branch Office". Today the first access-list line for it is already a permit entry. With the change, "access-list |s2sAcl|u remark S2S connection profile: Branch Office" comes first and the same permit entries follow. With a name of 120 letters, today's output again holds no trace of the name, while the new remark carries the label and the first 76 letters. If the cut falls right after a space, the trailing space is trimmed, so the text can be slightly shorter than the limit but never longer.

The visible effect is one extra line per generated ACL, so any expected output that compares the full line list has to allow for it. A profile that is already on the device gains its remark only when its ACL is next generated. Tests should pin the remark's exact text and its position before the first ACE, and check that the ACEs themselves are identical to today's. They should also cover a name that lands exactly on 100 characters, one that exceeds it, one containing a tab or line break, and a blank one that yields no remark.

@@ -435,8 +435,36 @@
     }
 
     /**
-     * Builds the inline ACL for the deploying profile. It emits object groups per family, then one
-     * ACE per combo, then the NAT exempt rules, and returns the ACL name for the crypto map.
+     * Label that starts the inline ACL remark, and the longest remark text the device accepts,
+     * label included.
+     */
+    private static final String ACL_REMARK_LABEL = "S2S connection profile: ";
+    private static final int MAX_ACL_REMARK_LENGTH = 100;
+
+    /**
+     * Builds the remark that tells which profile an inline ACL belongs to, since the ACL name holds
+     * only the UUID. For example, "access-list |s2sAcl|u remark S2S connection profile: Branch".
+     * Returns null when the profile has no name to show.
+     */
+    private static CliLine generateAclRemarkLine(String aclName, SToSConnectionProfile profile,
+                                                 CliLine.CommandType cmdType) {
+        String profileName = profile.getName();
+        if(profileName==null || profileName.trim().isEmpty()){
+            return null;
+        }
+
+        // Whitespace runs are collapsed so that a line break in the name cannot split the CLI line.
+        String remark = ACL_REMARK_LABEL + profileName.trim().replaceAll("\\s+", " ");
+        if(remark.length() > MAX_ACL_REMARK_LENGTH){
+            remark = remark.substring(0, MAX_ACL_REMARK_LENGTH).trim();
+        }
+        return new CliLine(0, "access-list "+aclName+" remark "+remark, cmdType);
+    }
+
+    /**
+     * Builds the inline ACL for the deploying profile. It emits object groups per family, then a
+     * remark with the profile name, then one ACE per combo, then the NAT exempt rules, and returns
+     * the ACL name for the crypto map.
      */
     private String generateInlineAclAndNatExemptLines(DeltaCliRuntime deltaCliRuntime) {
         String[] srcNwgNames = new String[]{getAclSrcNetworkGroupNameIpv4(this.deployingObject),
@@ -463,6 +491,11 @@
 
         CliLine.CommandType cmdType = CliLine.CommandType.VPN_TUNNEL_GROUP;
         String aclName = getAclName(this.deployingObject);
+        // The remark goes first so that it heads the ACEs in the device configuration.
+        CliLine remarkLine = generateAclRemarkLine(aclName, this.deployingObject, cmdType);
+        if(remarkLine!=null){
+            deltaCliRuntime.getCliLines().add(remarkLine);
+        }
         // One ACE per combo. For example, IPv4 groups on both sides plus IPv6 only on the local
         // side give "permit ip object-group <v4src> object-group <v4dst>" and "permit ip
         // object-group <v6src> any".
